Leaving the QR scanner while the camera is still starting goes wrong. The screen waits on the main thread for camera startup, and the camera can then be bound after the scanner is gone. If startup failed, leaving the scanner throws. A failed frame analysis is also reported as invalid when scanning is already paused or the scanner has closed. Leaving should be immediate and safe at any stage of startup, with no camera use and no scan results or errors afterwards. A scanner that restarts under a new lifecycle owner should work from a clean state.

The root of the problem is that the `DisposableEffect` in `CameraScanner` treats the camera provider as if it were always ready. The dispose block ends with `future.get().unbindAll()`. That is harmless once the provider has arrived, but the user can leave before then. `future.get()` blocks until the future completes, and dispose blocks run on the main thread, so the UI stalls for the rest of the startup.

The wait also does not prevent a late start. The listener registered with `future.addListener` runs on the main executor, so it cannot run while the main thread is blocked in dispose. It runs afterwards, finds a completed future, calls `provider.unbindAll()` and goes on to bind the preview and analysis. Nothing in the listener tells it that the effect has ended, and no later dispose call undoes that binding. By then the executor is shut down and the scanner closed, so such a camera would serve nobody.

Failed startup is the second case. Inside the listener, `future.get()` sits in `runCatching`, so an exception there becomes the message "Camera could not start. Check permission or use manual JSON import." The same call in the dispose block has no such protection. A future that completed with an exception throws an `ExecutionException` again when the user leaves, so an error that was already handled comes back as a probable crash.

Frame results have a related gap. The success listener checks `currentScanning` before it forwards a code, but the failure listener calls `currentOnInvalid` unconditionally. A second frame can be in analysis when the first one moves the model out of scanning, and if it fails, the model is told the scan is invalid, which probably replaces the confirmation the user is looking at. Disposal makes this worse, because closing the scanner can itself make a pending analysis fail. `currentScanning` alone does not cover disposal, since it keeps its last value once the composable stops recomposing.

I want the effect to own its state. A local `disposed` flag tells the startup listener to return at once, and both analysis listeners check it together with `currentScanning`. A local `boundProvider` is set when the listener obtains the provider, so dispose can unbind without touching the future. Wrapping the last dispose line in `runCatching` would be shorter, but it would only hide the exception: the wait and the late binding would remain. Cancelling the future is no better, because the provider is probably shared across the process. All accesses to the two variables happen on the main thread, given that ML Kit delivers its task listeners there by default, so they need no synchronization.

The executor and the scanner have the same ownership problem. They are created with an unkeyed `remember`, yet the effect keyed on `lifecycleOwner` shuts them down. If the owner changes, the restarted effect gets a terminated executor and a closed scanner. Creating both inside the effect gives each run its own pair. For the same reason dispose resets `camera` to null and `torch` to false, so a restart does not keep a handle to the old camera or a torch label that no longer matches. I also unbind first, then shut down the executor, then close the scanner, so that frame delivery stops before the things it depends on go away.

Take a user who leaves before the provider is ready. Today dispose blocks in `future.get()`, unbinds nothing of use, and the listener then starts binding. With the change, `boundProvider` is null, dispose returns without waiting, and the listener sees `disposed` as true and returns. For a frame that fails while `scanning` is false, today `currentOnInvalid` receives "Camera analysis failed. You can resume or use manual JSON import."; afterwards it receives nothing. A failure while `scanning` is true and the scanner is present still reports that text.

A test should pin down disposal before the provider future completes, disposal after it fails, and an analysis failure arriving once scanning is paused. The first must neither block nor bind later, the second must not throw, and the third must leave `onInvalid` uncalled. That probably needs a controllable provider future and scanner, so a manual check on a device is the realistic first step.

@@ -276,18 +276,6 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A single-thread executor runs analyzer calls one at a time off the main thread. It is shut
-    // down when the effect is disposed.
-    val executor = remember { Executors.newSingleThreadExecutor() }
-    // Restricted to QR codes, so other barcode formats are not reported.
-    val scanner =
-        remember {
-            BarcodeScanning.getClient(
-                BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                    .build(),
-            )
-        }
     var torch by remember { mutableStateOf(false) }
     // Stays null until binding succeeds. Setting it triggers recomposition, which lets the torch
     // button appear.
@@ -304,12 +292,29 @@
     val currentOnScanned by rememberUpdatedState(onScanned)
     val currentOnInvalid by rememberUpdatedState(onInvalid)
     DisposableEffect(lifecycleOwner) {
+        // Both variables are used on the main thread only: in the provider listener, in the ML Kit
+        // result listeners, and in onDispose.
+        var disposed = false
+        var boundProvider: ProcessCameraProvider? = null
+        // A single-thread executor runs analyzer calls one at a time off the main thread. It and
+        // the scanner belong to this effect, so a restarted effect gets a fresh pair.
+        val executor = Executors.newSingleThreadExecutor()
+        // Restricted to QR codes, so other barcode formats are not reported.
+        val scanner =
+            BarcodeScanning.getClient(
+                BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                    .build(),
+            )
         val future = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor because CameraX requires bindToLifecycle to be
         // called on the main thread.
         future.addListener({
+            // The provider can arrive after the scanner has left, and then nothing may be bound.
+            if (disposed) return@addListener
             runCatching {
                 val provider = future.get()
+                boundProvider = provider
                 // Unbinding first clears use cases left by an earlier binding, so only this
                 // preview and analysis are bound.
                 provider.unbindAll()
@@ -337,7 +342,7 @@
                             InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees),
                         )
                             .addOnSuccessListener { codes ->
-                                if (currentScanning) {
+                                if (!disposed && currentScanning) {
                                     // Scanning is checked again because the model may have left
                                     // Scanning while this frame was being processed. An empty
                                     // result or a null rawValue does nothing. Every decoded frame
@@ -346,7 +351,12 @@
                                     codes.firstOrNull { it.format == Barcode.FORMAT_QR_CODE }?.rawValue?.let(currentOnScanned)
                                 }
                             }
-                            .addOnFailureListener { currentOnInvalid("Camera analysis failed. You can resume or use manual JSON import.") }
+                            .addOnFailureListener {
+                                // A late failure must not replace the state that paused scanning.
+                                if (!disposed && currentScanning) {
+                                    currentOnInvalid("Camera analysis failed. You can resume or use manual JSON import.")
+                                }
+                            }
                             .addOnCompleteListener { proxy.close() }
                     }
                 }
@@ -366,12 +376,16 @@
                 currentOnInvalid("Camera could not start. Check permission or use manual JSON import.")
             }
         }, ContextCompat.getMainExecutor(context))
-        // Runs in this order: the scanner is closed, the executor is shut down, and then all use
-        // cases are unbound from the provider.
+        // Runs in this order: all use cases are unbound, the executor is shut down, and then the
+        // scanner is closed. A provider that has not arrived yet is not waited for, because the
+        // listener above binds nothing once disposed is set.
         onDispose {
+            disposed = true
+            boundProvider?.unbindAll()
+            camera = null
+            torch = false
+            executor.shutdownNow()
             runCatching { scanner.close() }
-            executor.shutdownNow()
-            future.get().unbindAll()
         }
     }
     // The camera area has a fixed 480dp height, and the preview fills it with centre cropping.
